A card's money amount and limit amount both read as 0.0 when nothing has supplied them, which is also what they read when zero was really given. A caller therefore cannot tell a card with a limit of zero from one whose limit never arrived.

Callers should be able to ask, for each of the two amounts, whether it was set, and to return an amount to the unset state. Existing reads and writes must behave as they do today, including 0.0 for an amount that is unset. Status, card type and the use flag stay as they are.

Both amounts, cardMoney and cardLimitMoney, are held in double fields, and each getter simply returns its field. Java gives such a field 0.0 when the object is built, so the value exists before anyone supplies it. The class comment admits the consequence: a zero that was set and a zero that never was look the same to a caller. The information is lost in the field itself, so no amount of care on the calling side can bring it back.

For the two amounts this matters more than for most fields. A limit of 0.0 reads naturally as a statement about the card, while a missing limit means that nothing is known about it. A screen that prints the amount, or code that compares it with a total, may want to treat those two cases differently. Cart keeps a list of these beans in cardFreeList, and OrderConfirmActivity keeps one in freePostCardBeanList, so the same object is probably read in more than one place, and the answer is best carried by the bean.

I want the unset state to live in the field that holds the amount. Turning the two fields into Double does that: null means never set, and any number, zero included, means set. The getters keep their double return type and turn null into 0.0, so an existing read still compiles and still gets the number it gets now. The setters keep their double parameter, and boxing happens on assignment with no change to their bodies.

The obvious alternative is a boolean beside each amount, switched on by the setter. I decide against it because it records the same fact twice, and the two can disagree. If something fills the bean by writing fields directly, as some JSON mappers do, the setter never runs and the flag stays false beside a real amount. With a boxed field, a directly written amount counts as set without extra work. A reserved number such as -1 or NaN is worse, since it could leak into a sum or onto a screen.

Changing the getters to return Double would also expose the difference, but at the callers' expense. Any line that assigns the result to a double would still compile and would then throw a NullPointerException on an unset card. Separate question methods, hasCardMoney and hasCardLimitMoney, leave that decision to callers who care. I choose the has prefix over is so that bean tools which look for get and is accessors do not pick up two extra properties.

Take a new bean and a second one on which setCardLimitMoney(0.0) has been called. Under the present lines getCardLimitMoney returns 0.0 for both, and nothing else on the bean separates them. Under the new lines the getter still returns 0.0 for both, but hasCardLimitMoney is false for the first and true for the second. With setCardMoney(30.0), getCardMoney returns 30.0 before and after the change, and hasCardMoney is true afterwards.

Since the setters accept only a primitive, a caller that has once set an amount would have no way back to the unset state. Today that is not noticeable, because setting 0.0 gives the same reading as a fresh object. Once the difference can be seen, a reused bean needs a way to express it, so I add clearCardMoney and clearCardLimitMoney. Each touches only its own amount, and the getter then reads 0.0 again.

The getters need one careful point. The conditional expression mixes the literal 0.0 with a Double, so its type is double and the boxed operand is unboxed. That unboxing happens only when the null test has failed, so an unset amount cannot throw. The amounts remain binary approximations, exactly as the field comment warns, because boxing does nothing for precision.

There is a cost in how the bean is written out. A field-based JSON writer that skips nulls would omit an unset amount where it now writes 0.0, and Java serialization would see a changed class, so bytes stored by an older build may not load. The second effect would come with any new public method unless the class fixes its serial version. These beans are probably filled from a response and passed around in memory, but whether one is ever stored or sent back still has to be checked.

The class comment has to change too, since it says that the two amounts are primitives and that a set zero cannot be recognised. I keep that warning for status, cardType and useValue, where it stays true. A test should pin down a fresh bean, an amount set to 0.0, an amount set to something like 30.0, and an amount set and then cleared, checking both the getter and the question method each time. It should also set one amount and confirm that the other still reports unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one card's fields as passed between callers, with plain accessors and no checks. Unlike
- * the other beans, status, cardType, useValue, cardMoney and cardLimitMoney are primitives, so an
- * unset instance reads 0, false or 0.0 rather than null, and a caller cannot tell a zero that was
- * set from one that never was. Dates and times are kept as strings, so any parsing or comparison
- * happens outside this class.
+ * the other beans, status, cardType, useValue, cardMoney and cardLimitMoney are read as primitives,
+ * so an unset instance gives 0, false or 0.0 rather than null. For status, cardType and useValue a
+ * caller cannot tell a zero or false that was set from one that never was. For the two money
+ * amounts, hasCardMoney and hasCardLimitMoney tell the cases apart. Dates and times are kept as
+ * strings, so any parsing or comparison happens outside this class.
  */
 package com.talnetra.bg.bean.order;
 
@@ -32,11 +33,16 @@
 	private String  cardNo;
 	/**
 	 * Money amounts are double, so values such as 0.1 are stored as binary approximations and sums
-	 * can drift in the last digits.
+	 * can drift in the last digits. The field is boxed so that null can mean the amount was never
+	 * set; the getter still returns 0.0 in that case.
 	 */
-	private double  cardMoney;
+	private Double  cardMoney;
 	private String  cardLn;
-	private double  cardLimitMoney;
+	/**
+	 * Boxed for the same reason as cardMoney: a limit of 0.0 differs from a limit that was never
+	 * set.
+	 */
+	private Double  cardLimitMoney;
 	private String  activeTimeStr;
 	
 	public String getUserId() {
@@ -111,11 +117,26 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+	/**
+	 * Returns 0.0 when the amount is not set; hasCardMoney tells that case from a real zero.
+	 */
 	public double getCardMoney() {
-		return cardMoney;
+		return cardMoney == null ? 0.0 : cardMoney;
+	}
+	/**
+	 * True when an amount has been set, including an amount of 0.0.
+	 */
+	public boolean hasCardMoney() {
+		return cardMoney != null;
 	}
 	public void setCardMoney(double cardMoney) {
 		this.cardMoney = cardMoney;
+	}
+	/**
+	 * Returns the amount to the unset state, which the setter cannot do with a primitive.
+	 */
+	public void clearCardMoney() {
+		this.cardMoney = null;
 	}
 	public String getCardLn() {
 		return cardLn;
@@ -123,11 +144,26 @@
 	public void setCardLn(String cardLn) {
 		this.cardLn = cardLn;
 	}
+	/**
+	 * Returns 0.0 when the limit is not set; hasCardLimitMoney tells that case from a real zero.
+	 */
 	public double getCardLimitMoney() {
-		return cardLimitMoney;
+		return cardLimitMoney == null ? 0.0 : cardLimitMoney;
+	}
+	/**
+	 * True when a limit has been set, including a limit of 0.0.
+	 */
+	public boolean hasCardLimitMoney() {
+		return cardLimitMoney != null;
 	}
 	public void setCardLimitMoney(double cardLimitMoney) {
 		this.cardLimitMoney = cardLimitMoney;
+	}
+	/**
+	 * Returns the limit to the unset state, which the setter cannot do with a primitive.
+	 */
+	public void clearCardLimitMoney() {
+		this.cardLimitMoney = null;
 	}
 	public String getActiveTimeStr() {
 		return activeTimeStr;
